The DateTime scalar accepts different forms depending on the direction. Output takes epoch millis, as a number or a digit string, plus Date and temporal values. Variables and literals accept only ISO text, so a client cannot send back the epoch millis the index stores.

Bad values also fail unevenly. An out-of-range digit string or a LocalDateTime escapes `serialize` as a raw NumberFormatException or DateTimeException instead of a GraphQL coercing error, and an Instant cannot be printed at all.

Variables and int literals should take epoch millis, Date and offset-carrying temporal values (Instant read at UTC). Every failure should surface as the matching coercing exception.

Today `serialize` does its conversion inline. A non-digit string is returned untouched. A digit string goes through `Long.valueOf`, a Number becomes `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)`, and a Date is read at UTC. Whatever is a TemporalAccessor is then handed to `ISO_OFFSET_DATE_TIME.format`. `parseValue` and `parseLiteral` know none of this. `parseValue` runs `ZonedDateTime.parse(String.valueOf(input))`, so a Long variable of 1500 becomes the text "1500" and fails as a parse error. `parseLiteral` throws for anything that is not a StringValue, so an int literal is refused outright. The scalar prints epoch millis happily but will not read them back, which is awkward for a field whose stored form is epoch millis.

The error handling in `serialize` has holes the existing comments already admit. A digit string beyond the long range makes `Long.valueOf` throw NumberFormatException. A LocalDateTime reaches `format` without an offset and throws DateTimeException. An Instant is a TemporalAccessor but supports no year field, so `format` throws an UnsupportedTemporalTypeException, which is a DateTimeException too. None of these is a CoercingSerializeException, so graphql-java does not get the error it expects from a scalar.

The fix is to give the three methods one conversion. I plan a private static `toZonedDateTime(Object)` on the producer class that covers the non-text forms. A digit string is read as epoch millis. A BigInteger, which is what a digit string becomes first and what `IntValue.getValue()` returns, is narrowed with `longValueExact`. Any other Number uses `longValue` exactly as today. A Date and an Instant are placed at UTC. Any other TemporalAccessor goes through `ZonedDateTime.from`, which accepts ZonedDateTime and OffsetDateTime and throws DateTimeException for a LocalDateTime or LocalDate. Anything else yields null, meaning "not one of these forms". Every range or offset failure comes out as a DateTimeException, so each caller needs only one catch, and it can wrap that in its own coercing exception with the cause attached.

The obvious alternative is to keep the `Long.valueOf` path and catch NumberFormatException next to DateTimeException in each method. That spreads the same conversion and the same set of catches over three places. Going through BigInteger means the overflow check is identical for a digit string and for an int literal. Calling `longValue` on a BigInteger would silently wrap, so a huge literal would turn into some unrelated date.

In `serialize` I keep the early pass-through of non-digit strings exactly as it is. Validating or reformatting them would change output for stored ISO strings; for instance ".000" millis would be dropped by the formatter. Everything else goes through the helper and is formatted with `ISO_OFFSET_DATE_TIME`. A ZonedDateTime still comes back from `ZonedDateTime.from` unchanged, and an OffsetDateTime gets a zone equal to its offset, so their printed text does not change. A null from the helper still ends in "Not a date-time: " plus the value. Because `value` is no longer reassigned, that message still shows what the caller passed, as it did before.

In `parseValue` the helper runs first and ISO text is the fallback. The catch widens from DateTimeParseException to DateTimeException, its parent, so an out-of-range epoch or a LocalDateTime variable also becomes a CoercingParseValueException. A null input still falls through to `String.valueOf` and fails as before with "Invalid ISO-8601 DateTime: null". In `parseLiteral` an IntValue is now converted through the helper. A StringValue tries the helper first, so a digit-string literal means the same as a digit-string variable, and then falls back to ISO parsing. The rejection message for other literal kinds has to mention epoch millis, since its old wording is no longer true.

Some examples. `serialize("1500")` gives "1970-01-01T00:00:01.5Z" both today and afterwards. `serialize("99999999999999999999")` throws NumberFormatException today and will throw CoercingSerializeException "Not a date-time: 99999999999999999999". `serialize(Instant.EPOCH)` throws a raw DateTimeException today and will print "1970-01-01T00:00:00Z". `parseValue(1500L)` fails today with "Invalid ISO-8601 DateTime: 1500" and will return 1970-01-01T00:00:01.500Z. An IntValue literal of 1500 is refused today and yields that same instant afterwards.

Edge cases remain. A negative digit string matches `-?\d+` and means millis before the epoch, as in serialize today. Fractional numbers are still truncated by `longValue`. A "+1500" string does not match the pattern and is parsed as ISO text, failing as now. Long.MIN_VALUE and Long.MAX_VALUE millis fit inside Instant's range and within the years ZonedDateTime can hold, so they convert rather than fail. Only values past the long range hit the new overflow path.

Imports need BigInteger, DateTimeException and graphql's IntValue. DateTimeParseException is no longer referenced once both catches move to its parent, so its import goes. The stale comments about NumberFormatException and the formatter throwing have to be rewritten, since neither is true any more.

The existing test gets the coercing through `dateTimeScalar().getCoercing()`, and nothing about that changes. Tests should pin down several things:
- the epoch and Instant outputs above;
- that an overflowing digit string and a LocalDateTime both raise CoercingSerializeException from serialize and CoercingParseValueException from parseValue;
- that an IntValue and a digit StringValue literal parse to the same ZonedDateTime as the matching variable;
- that an ISO string still passes through serialize unchanged;
- that a non-string, non-int literal such as a boolean is still rejected.

@@ -6,11 +6,12 @@
  */
 package org.kie.kogito.index.graphql;
 
+import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
@@ -18,6 +19,7 @@
 import javax.enterprise.inject.Produces;
 import javax.inject.Singleton;
 
+import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -43,22 +45,15 @@
                         if (value instanceof String && !((String) value).matches("-?\\d+")) {
                             return (String) value;
                         }
-                        if (value instanceof String) { // epoch millis, as int64 values come back from JSON storage
-                            // For example, "1500" becomes Long 1500 and then an instant 1.5 s
-                            // after the epoch at UTC. A digit string beyond the long range throws
-                            // NumberFormatException here.
-                            value = Long.valueOf((String) value);
-                        }
-                        if (value instanceof Number) {
-                            value = Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneOffset.UTC);
-                        } else if (value instanceof Date) {
-                            value = ((Date) value).toInstant().atZone(ZoneOffset.UTC);
-                        }
-                        // The formatter needs an offset, which the conversions above always
-                        // supply; a temporal value without one, such as a LocalDateTime, makes
-                        // format throw DateTimeException.
-                        if (value instanceof TemporalAccessor) {
-                            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) value);
+                        // Epoch millis, Date and temporal values are brought to a ZonedDateTime first;
+                        // one out of range or without an offset fails as a serialize error.
+                        try {
+                            ZonedDateTime dateTime = toZonedDateTime(value);
+                            if (dateTime != null) {
+                                return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+                            }
+                        } catch (DateTimeException e) {
+                            throw new CoercingSerializeException("Not a date-time: " + value, e);
                         }
                         throw new CoercingSerializeException("Not a date-time: " + value);
                     }
@@ -66,28 +61,74 @@
                     @Override
                     public ZonedDateTime parseValue(Object input) {
                         try {
-                            // String.valueOf turns any variable value into text, so a null becomes
-                            // "null" and fails as a parse error.
+                            // Variables take the same forms serialize accepts: epoch millis as a
+                            // number or digit string, Date and temporal objects.
+                            ZonedDateTime dateTime = toZonedDateTime(input);
+                            if (dateTime != null) {
+                                return dateTime;
+                            }
+                            // Anything else is read as ISO text; String.valueOf turns a null into
+                            // "null", which fails as a parse error.
                             return ZonedDateTime.parse(String.valueOf(input));
-                        } catch (DateTimeParseException e) {
-                            throw new CoercingParseValueException("Invalid ISO-8601 DateTime: " + input);
+                        } catch (DateTimeException e) {
+                            throw new CoercingParseValueException("Invalid ISO-8601 DateTime: " + input, e);
                         }
                     }
 
                     @Override
                     public ZonedDateTime parseLiteral(Object input) {
-                        // Only string literals are accepted, so an int literal such as 1500 is
-                        // rejected rather than read as epoch millis.
+                        // An int literal such as 1500 is read as epoch millis, like a variable.
+                        if (input instanceof IntValue) {
+                            try {
+                                return toZonedDateTime(((IntValue) input).getValue());
+                            } catch (DateTimeException e) {
+                                throw new CoercingParseLiteralException("Invalid epoch millis DateTime: " + ((IntValue) input).getValue(), e);
+                            }
+                        }
                         if (!(input instanceof StringValue)) {
-                            throw new CoercingParseLiteralException("A DateTime must be a string: " + input);
+                            throw new CoercingParseLiteralException("A DateTime must be a string or epoch millis: " + input);
                         }
+                        String text = ((StringValue) input).getValue();
                         try {
-                            return ZonedDateTime.parse(((StringValue) input).getValue());
-                        } catch (DateTimeParseException e) {
-                            throw new CoercingParseLiteralException("Invalid ISO-8601 DateTime: " + ((StringValue) input).getValue());
+                            ZonedDateTime dateTime = toZonedDateTime(text);
+                            return dateTime != null ? dateTime : ZonedDateTime.parse(text);
+                        } catch (DateTimeException e) {
+                            throw new CoercingParseLiteralException("Invalid ISO-8601 DateTime: " + text, e);
                         }
                     }
                 })
                 .build();
     }
+
+    /**
+     * Converts the non-text forms a date-time takes: epoch millis (a number or an optionally signed
+     * digit string, as int64 values come back from JSON storage), Date and Instant at UTC, and
+     * temporal objects carrying an offset. Returns null for anything else, ISO text included; throws
+     * DateTimeException for millis beyond the long range or a temporal without an offset.
+     */
+    private static ZonedDateTime toZonedDateTime(Object value) {
+        if (value instanceof String && ((String) value).matches("-?\\d+")) {
+            value = new BigInteger((String) value);
+        }
+        if (value instanceof BigInteger) {
+            try {
+                value = ((BigInteger) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new DateTimeException("Epoch millis out of range: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneOffset.UTC);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneOffset.UTC);
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneOffset.UTC);
+        }
+        if (value instanceof TemporalAccessor) {
+            return ZonedDateTime.from((TemporalAccessor) value);
+        }
+        return null;
+    }
 }
